When the system recreates the login screen, for example after a rotation or after the app is reclaimed in the background, the user does not come back to what they left. The screen always starts again on the password form, and the form that was open before is still there in the same container, so two forms lie on top of each other. We want the login screen to return to the form that was open, password or SMS, with exactly one form visible and no duplicate forms piling up. A fresh launch should still open the password form.

The login screen owns two forms, password at position 0 and SMS at position 1, and initFragments builds both from scratch each time it runs. It then calls switchFragment(0). That is right for a first launch, but nothing in it distinguishes a first launch from a recreation, because the method takes no argument and onCreate passes nothing in.

The trouble comes from what the platform does on its own. When an activity is recreated from saved state, the fragment manager brings back every fragment that was added before, as part of the superclass's onCreate and so before initFragments runs. Those restored fragments belong to the same container. The new list knows nothing of them, because it is filled with two fresh objects, and a fresh object reports isAdded() as false, so switchFragment adds it as well.

Take a user who has moved to the SMS form, so the last call was switchFragment(1), and then rotates the device. The manager restores the password fragment as hidden and the SMS fragment as shown. Today initFragments creates two new fragments and calls switchFragment(0). currentFragment is null in the new activity, so nothing is hidden, and a second password fragment is added and shown. The container now holds three fragments, two of them visible at once, and the one on top is not the one the user was using.

The simpler case is no better. If the user never leaves the password form, recreation restores that one fragment as shown and the code adds another password fragment over it. Anything the platform restores into the first one probably sits underneath an empty copy. Each further recreation restores everything in the container and adds one more, so the pile grows.

Two facts are therefore missing after recreation: which restored object belongs to which position, and which position was showing. For the first, I give each form a fixed tag when it is added and look it up with findFragmentByTag before deciding to create anything. For the second, I keep the index beside currentFragment and write it out in onSaveInstanceState. With both, the list ends up holding the very objects the manager already manages, and isAdded() gives the right answer for them.

I considered discarding the restored fragments instead, either by removing them at startup or by withholding the saved state from the superclass. That would cure the overlap, but it would throw away whatever the forms had kept and could take other saved screen state with it, including any dialog in the same fragment manager. Reusing what the platform restores loses less. Another route is to infer the shown form from isHidden() on the restored fragments, but an explicit integer is easier to read and does not depend on interpreting visibility.

The lookup needs no special branch for a fresh launch. With no saved state, findFragmentByTag returns null for both tags, both forms are created with an empty Bundle as they are today, and the start index stays at the password position. The list order is unchanged too, which matters because LoginPwdFragment calls switchFragment(1) and LoginSmsFragment calls switchFragment(0). Those calls keep their meaning and need no change.

Running the SMS example through the new lines, onSaveInstanceState stores 1. After recreation both tags are found, so the list holds the restored password and SMS fragments and nothing is created. The start index reads back as 1 and switchFragment(1) makes the restored SMS fragment current. It is already added, so no add happens, and show has nothing to alter on a fragment that is not hidden. The container holds two fragments with one visible. A later switchFragment(0) hides the SMS form and shows the restored password form.

A form that was never opened is the mixed case. switchFragment adds a fragment only when it is first shown, so a user who stayed on the password form has only that one in the saved state. The saved index is 0, the password tag is found, and the SMS tag gives null, so a new SMS fragment goes into position 1 and waits. Asking the manager for each position separately covers this, where a single check on whether saved state exists would not.

The switch commits with commitAllowingStateLoss, so a switch made after the state has been saved can still be lost. I keep that. What matters is that the index and the fragments agree, and they do: a switch arriving too late misses both the saved fragment state and the saved integer. If the password form is saved at index 0 and a late switchFragment(1) is lost, recreation returns to the password form, not to an index pointing at something that is not there. A switch that is merely pending when saving begins is safe as well, because the fragment manager runs its pending transactions before it saves.

I set currentIndex only after fragments.get(index) has succeeded. An index outside the list therefore still throws from the same call, and neither the current fragment nor the value to be saved moves to a bad position. The saved number can then only be one that has really been used with the list, so I see no need for a range check on the way back in. A missing key falls back to the password position through the default of getInt.

Creation by position moves into a small helper so the loop can ask for just the form that is missing. Its default branch throws, which would expose a tag added without a matching form straight away. The tag array and the two index constants have to stay in the same order, and I say so in the comment beside them, since that pairing is the one thing a later maintainer could break by adding a third form. The class comment also needs to change, because it says the screen starts with the first fragment without qualification.

There are limits I should check and not assume. Restoration relies on the platform instantiating LoginPwdFragment and LoginSmsFragment itself, so both need a public constructor without arguments; the newInstance pattern suggests they probably have one. It also relies on BaseActivity handing the saved state on to its own superclass. If the manifest handles orientation changes itself, rotation will not trigger this path, but recreation after the process has been reclaimed still will.

A test should drive the activity through recreation and count what is in the container. From a fresh launch it should find one password fragment. After switching to SMS and recreating, it should find one of each kind, with only the SMS one not hidden, and switching back should show the restored password fragment without adding another. Recreating twice in a row should leave the same counts, which pins down the piling up. A last case should recreate before SMS is ever opened and then call switchFragment(1), so that the create-when-missing path is exercised after a restore.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login screen, keeping a password-login fragment and an SMS-login fragment in one
- * container and showing one at a time through switchFragment, starting with the first. Fragments
- * call back into it to open the identity-check SMS dialog or to show the privacy and service
- * agreement pages in WebAgentActivity. onCreate sets window and system UI flags, binds views with
- * ButterKnife and builds the fragments; onDestroy releases the binding. Two back presses within
- * two seconds finish the activity and end the process.
+ * container and showing one at a time through switchFragment. A fresh launch starts with the
+ * password form; a recreated activity takes back the fragments restored by the fragment manager
+ * and returns to the form that was open when the state was saved. Fragments call back into it to
+ * open the identity-check SMS dialog or to show the privacy and service agreement pages in
+ * WebAgentActivity. onCreate sets window and system UI flags, binds views with ButterKnife and
+ * builds or recovers the fragments; onSaveInstanceState records the open form; onDestroy releases
+ * the binding. Two back presses within two seconds finish the activity and end the process.
  */
 package com.talnerel.wallet.activity.login;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -34,8 +37,23 @@
 
 public class NewLoginActivity extends BaseActivity{
     /**
-     * Index 0 holds the password fragment and index 1 the SMS fragment; switchFragment takes these
-     * indices.
+     * Positions of the two forms in fragments; switchFragment takes these indices.
+     */
+    private static final int INDEX_PWD = 0;
+    private static final int INDEX_SMS = 1;
+    /**
+     * Tags under which the forms are added to the fragment manager, so that they can be found
+     * again after the activity is recreated. The order must match the indices above.
+     */
+    private static final String[] FRAGMENT_TAGS = {"login:pwd", "login:sms"};
+    /**
+     * Key of the open form's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "login:current_index";
+
+    /**
+     * Holds the password fragment at INDEX_PWD and the SMS fragment at INDEX_SMS. After a
+     * recreation these are the restored fragments, as far as they had been added before.
      */
     private List<BaseFragment> fragments;
     private FragmentTransaction fragmentTransaction;
@@ -43,6 +61,10 @@
      * The fragment last shown; null before the first switch, so nothing is hidden then.
      */
     protected BaseFragment currentFragment;
+    /**
+     * Index of currentFragment, kept so that it can be written to the saved instance state.
+     */
+    private int currentIndex = INDEX_PWD;
     Unbinder unbinder;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
@@ -50,12 +72,45 @@
      */
     private long lastBackPressTime = 0;
 
-    private void initFragments() {
+    /**
+     * Fills the fragment list and shows the form to start with. Fragments that the fragment
+     * manager has already restored are reused, and only the missing ones are created, so a
+     * recreation never puts a second copy of a form into the container.
+     * @param savedInstanceState the state given to onCreate; null on a fresh launch
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(LoginPwdFragment.newInstance(new Bundle()));
-        fragments.add(LoginSmsFragment.newInstance(new Bundle()));
-
-        switchFragment(0);
+        for (int index = 0; index < FRAGMENT_TAGS.length; index++) {
+            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+            if (fragment == null) {
+                // Fresh launch, or a form that had not been opened before the state was saved.
+                fragment = createLoginFragment(index);
+            }
+            fragments.add(fragment);
+        }
+
+        int startIndex = INDEX_PWD;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_PWD);
+        }
+        // A restored fragment that was hidden comes back hidden, so showing the start form is
+        // enough to leave exactly one form visible.
+        switchFragment(startIndex);
+    }
+
+    /**
+     * Creates the form that belongs at the given index of the fragment list.
+     */
+    private BaseFragment createLoginFragment(int index) {
+        switch (index) {
+            case INDEX_PWD:
+                return LoginPwdFragment.newInstance(new Bundle());
+            case INDEX_SMS:
+                return LoginSmsFragment.newInstance(new Bundle());
+            default:
+                throw new IllegalArgumentException("No login fragment at index " + index);
+        }
     }
 
     /**
@@ -71,13 +126,16 @@
         }
 
         currentFragment = fragments.get(index);
+        currentIndex = index;
 
         if(!currentFragment.isAdded()){
-            fragmentTransaction.add(R.id.fragment_container, currentFragment);
+            // The tag lets initFragments find this fragment again after a recreation.
+            fragmentTransaction.add(R.id.fragment_container, currentFragment, FRAGMENT_TAGS[index]);
         }
         fragmentTransaction.show(currentFragment);
         // Allowing state loss lets a switch commit after the state is saved, but that switch is
-        // lost if the activity is recreated.
+        // lost if the activity is recreated. The saved index is then the older one as well, so it
+        // still matches the restored fragments.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -138,7 +196,7 @@
         ButterKnife.bind(this);
         // The Unbinder kept here is the one released in onDestroy.
         unbinder = ButterKnife.bind(this);
-        initFragments();
+        initFragments(savedInstanceState);
 
         afterInit();
 
@@ -148,6 +206,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+    }
+
+    /**
+     * Records which form is open. The fragments themselves, with their tags and hidden flags, are
+     * saved by the fragment manager in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
